Four JSON endpoints in the chat server interface (profile update, social login, conversation rating and review reporting) each repeat the same four-line block that declares JSON for the request and the reply. If the header text ever needs to change, all four copies have to be found and edited the same way, and a typo in one would quietly give that endpoint a different content type. The header values should be written once and shared by those endpoints. What goes over the wire must stay exactly the same, and so must the method signatures.

The interface declares JSON-body endpoints four times: updateProfile, loginWithSocialMedia, rateConversation and reportReview. Each one carries the same Headers annotation with two literal strings, "Accept: application/json" and "Content-Type: application/json", spread over four lines. Nothing ties the copies together. The rateConversation comment already says it follows the same JSON-body pattern as updateProfile, but the code only holds to that by repetition.

The cause is a limit of Java annotations. Headers takes a String array, and annotation values must be compile-time constants. A shared static String array field cannot be passed as the value, and that is probably why every method wrote the array out in full. Single String constants are allowed, though. A constant expression can appear as an element inside the annotation's array initializer. So the duplication can be removed by naming each header line once and writing the annotation as a one-line initializer that lists both names.

Fields declared in an interface are implicitly public, static and final, so two plain String declarations at the top of API are enough. Retrofit builds its proxy from the interface's methods and ignores fields, so adding them does not create endpoints or disturb validation. I put a short doc comment on them. It says why they are two separate strings and not one array, so that nobody later tries the array form and runs into a compile error.

I considered two other ways. One is an OkHttp interceptor in ServerServices that adds the headers, but that would touch every call, including the form-encoded login_as_anonymous_new, the form-encoded update_noti_id and the multipart upload_avatar. Those must keep their own content types. The other is to drop the explicit Content-Type and trust the Gson converter's media type. That changes the wire: in Retrofit, a Content-Type given in Headers overrides the body's media type, so today the server receives "application/json" without the charset parameter the converter would add. I keep that exact value because the server may depend on it. The same reasoning rules out touching the Accept header.

As an example, take updateProfile. Today the annotation yields the header lines "Accept: application/json" and "Content-Type: application/json". After the change the annotation names JSON_ACCEPT_HEADER and JSON_CONTENT_TYPE_HEADER. These are constant-folded by the compiler to those same two strings, so Retrofit parses the same two lines and the request carries the same headers. reportReview is the same case: its request still carries both lines in the same order, next to its ReportReview body.

The edge cases are narrow. The order of the two entries stays Accept then Content-Type in all four methods, so any header-ordering behavior is unchanged. The constant values must match the old literals character for character, including the single space after each colon. Retrofit splits on the colon and trims, but I do not want to depend on that. The new names are public members of a public interface. That is a compatible addition, and no existing method name, parameter or return type changes. From what I know of ServerServices, it calls other endpoints on this interface by their current names, and those calls are unaffected.

Comments need a little care. The updateProfile doc says "the headers declare JSON", which stays true, but I reword it slightly to point at the shared header lines. The rateConversation doc, "same JSON-body pattern as updateProfile", stays accurate as written, and so does the short "login with social media" comment.

A test should pin the wire format. Using a mock web server, I would enqueue each of the four endpoints and check that the recorded request has an Accept value of "application/json" and a Content-Type value of exactly "application/json", with no charset suffix. It should also check that a form-encoded endpoint such as updateNotiID still sends its form content type. That proves the shared header lines stay scoped to the methods that list them.

@@ -46,6 +46,15 @@
 import vn.lanvetra.hellolingo.services.Response.ValidateResponse;
 
 public interface API {
+    /**
+     * Header lines shared by every endpoint that posts a Gson-converted JSON body and expects JSON
+     * back. Annotation values must be compile-time constants, so each header is kept as its own
+     * String rather than as a shared array, and each JSON endpoint lists both in its Headers
+     * annotation in this order.
+     */
+    String JSON_ACCEPT_HEADER = "Accept: application/json";
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json";
+
     @FormUrlEncoded
     @POST("login_as_anonymous_new")
     Call<HellolingoResponse> login_as_anonymous_new(
@@ -55,21 +64,15 @@
     );
 
     /**
-     * Gson turns the user object into JSON that forms the whole body, and the headers declare JSON
-     * for both the request and the reply.
-     */
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+     * Gson turns the user object into JSON that forms the whole body, and the shared JSON header
+     * lines declare JSON for both the request and the reply.
+     */
+    @Headers({JSON_ACCEPT_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("update_profile_v2")
     Call<HellolingoResponse> updateProfile(@Body UserHelloLingo body);
 
     //login with social media
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({JSON_ACCEPT_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("login_with_social_media")
     Call<HellolingoResponse> loginWithSocialMedia(@Body UserHelloLingo body);
 
@@ -86,20 +89,14 @@
     /**
      * Uses the same JSON-body pattern as updateProfile, posting a Review object.
      */
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({JSON_ACCEPT_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("review_conversation/v2")
     Call<OResponse> rateConversation(@Body Review review);
 
     @GET("get_all_review")
     Call<ReviewResponse> getAllReviews(@Query("user_id") int userID);
 
-    @Headers({
-            "Accept: application/json",
-            "Content-Type: application/json"
-    })
+    @Headers({JSON_ACCEPT_HEADER, JSON_CONTENT_TYPE_HEADER})
     @POST("report_review")
     Call<OResponse> reportReview(@Body ReportReview reportReview);
 
